A search on this screen can go wrong with no trace in the log, which makes it hard to find out why. The count request uses the application's keyword rather than the one the caller passed. Any tab other than the first refreshes the count but updates no fragment, and nothing reports it. The history save can quietly skip an empty keyword or one already stored. I want debug and warning output under a fixed tag for each step of a search, so it can be followed in logcat. What the screen does must not change.

This screen does several things in a row for one search, and none of them leaves any trace. onCreate gets the data helper, finds the views, reads the keyword into the edit box, adds the single result fragment, builds the tab adapter and fires a count request. Later searches come in through performSearch, called with the application's keyword from both the search button and the key listener, and the typed text is then handed to saveSearchHistory. When a user says the results or the history look wrong, nothing in the log shows which of these steps ran or with what values.

performSearch has the subtlest gap. It takes a keyword argument, but search() ignores it and sends app.getSearchKeyWord() to dataManager.getSearchCount, while the fragment of tab 0 gets the argument itself. Today's callers pass the application's keyword, so the two agree. But the method's own signature invites a caller to pass something else, and then the count and the fragment would quietly disagree. The javadoc already says so. A warning when the argument and the application keyword differ turns that documented trap into something visible at runtime.

The switch in performSearch is the second silent branch. Only case 0 exists. tabIndex starts at 0 and nothing in this class changes it, so for now every search lands there. Yet the comment admits that any other index refreshes the count and updates no fragment. I want a default branch that logs a warning with tabIndex and fragments.size(). Case 0 has no break today, so a new default written after it would fall through and fire on every tab-0 search. I add a break at the end of case 0. Nothing follows case 0 except the new default, so that break changes nothing for tab 0 apart from keeping the warning off. The comment above the switch must then also say the other indices are reported.

saveSearchHistory has four outcomes, and only two write anything. An empty keyword returns at once. A keyword already in the cached list writes nothing. A cached list without it gets the edit box's text at index 0. A missing cache entry starts a new one-element list. Today all four look the same from outside. I log each one. The skip cases get debug lines that say why. The write cases say what went to index 0 and how long the list now is, so "my search isn't in the history" can be answered from the log. The skipped-duplicate case is a new else branch. It only logs, because the two existing conditions stay exactly as they are.

I also want a line before the empty check that shows the keyword as it arrives. The javadoc states that a null keyword throws because of equals. I keep that behaviour as it is; guarding it is not the job here. Still, a debug line with the value just before the throw makes the stack trace easy to tie to its input. String concatenation of a null gives "null", so the log call itself cannot throw. The NPE still comes from keyword.equals("") on the next line.

Null and empty both matter here: null throws, and "" is skipped. So the log has to tell them apart. Plain concatenation prints null as null and the empty string as nothing at all, and that is easy to misread. I add a small private static helper, quote, that wraps a value in double quotes and returns the bare word null for null. An empty keyword then logs as "" and a missing one as null. Every keyword in the new messages goes through it.

The rest is lifecycle context. initData gets a debug line with the keyword it just read from the application, since that keyword drives the first count request. The end of onCreate logs that the screen is ready, with fragments.size() and tabIndex. By that point initViews, initData and bindListeners have all run, so both values are settled. search() logs the keyword it is about to send. The back-key branch of onKeyDown logs that it is finishing through AppManager, and onDestroy logs that it ran. With these, a back press that fails to close the screen can be told apart from one that never reached this handler.

For the tag I use a private static final String named after the class, placed at the top of the class body. android.util.Log needs one new import next to the other android.util import. I use Log.d for the normal flow and Log.w only for the two states the comments already call questionable: the argument and the application keyword disagreeing, and an unhandled tab index. That keeps warnings rare enough to mean something.

Inside search() I read app.getSearchKeyWord() into a local before logging and pass that same local to getSearchCount. The old code called the getter once, as the argument, and the new code still calls it once per search(), so the request gets the same value. performSearch reads the getter one extra time for its comparison. That is harmless as long as it is a plain getter, which it probably is, given how the fragment and listeners use it.

Nothing a caller can observe changes. performSearch still calls search() first and still sets the keyword on fragment 0 when tabIndex is 0. saveSearchHistory still stores the edit box's text, not the argument, and only in the same two cases. It still returns early on "", still throws on null, and still writes under "search_history". onKeyDown still returns false for every key, so that comment stays true. fragments stays public and keeps its order, so the listener that casts entry 0 and the test that delivers results to it see the same list.

Two examples. Suppose the application keyword is "watch" and a caller runs performSearch("watch") on tab 0. Today the count goes out for "watch" and the fragment gets "watch", with no output. Afterwards it does the same work and logs performSearch: keyword="watch", tabIndex=0, then search: requesting result count for keyword="watch", and no warning. Now take saveSearchHistory("watch") with the cached list ["ring"] and the box showing "watch". Today the list becomes ["watch", "ring"] silently. Afterwards it becomes the same list, and the log says the entry "watch" went to index 0 and the history now holds 2. If the cached list already held "watch", today nothing happens. Afterwards nothing is written either, but a line says it was already there.

One more case: performSearch("") while the application holds "watch". Today the count goes out for "watch" and the fragment gets "". Afterwards both still happen, but a warning first says that keyword "" differs from application keyword "watch" and that the count uses the latter.

A test should pin down that behaviour is untouched. Tab 0 still receives the keyword, the history list after ["ring"] plus "watch" is still ["watch", "ring"], a duplicate still leaves the list alone, and "" still leaves the cache unwritten. Under Robolectric, which this activity test probably runs on, the shadow log could also confirm that the unhandled-tab warning appears only when tabIndex is not 0. It should also confirm that a tab-0 search produces no warning, since that is what the added break guarantees.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class SearchActivity extends FragmentActivity {
+
+	/** Tag for this screen's log output; filter on it to follow one search end to end. */
+	private static final String TAG = "SearchActivity";
 
 	private RadioGroup tabsGroup;
 	/**
@@ -71,6 +75,8 @@
 		initData();
 		bindListeners();
 		appManager.addActivity(this);
+		Log.d(TAG, "onCreate: ready, fragments=" + fragments.size()
+				+ ", tabIndex=" + tabIndex);
 	}
 
 	@Override
@@ -97,6 +103,8 @@
 	private void initData() {
 		app = (ApplicationUtil) getApplication();
 		searchEditText.setText(app.getSearchKeyWord());
+		Log.d(TAG, "initData: keyword from application="
+				+ quote(app.getSearchKeyWord()));
 
 		fragments.add(new SearchViewHaiTaoFragment());
 
@@ -111,7 +119,9 @@
 	}
 
 	private void search() {
-		dataManager.getSearchCount(app.getSearchKeyWord(), handler);
+		String keyword = app.getSearchKeyWord();
+		Log.d(TAG, "search: requesting result count for keyword=" + quote(keyword));
+		dataManager.getSearchCount(keyword, handler);
 	}
 	
 	public ApplicationUtil getApp() {
@@ -139,11 +149,23 @@
 	 * receives the argument itself.
 	 */
 	void performSearch(String keyword) {
+		String appKeyword = app.getSearchKeyWord();
+		if (keyword == null ? appKeyword != null : !keyword.equals(appKeyword)) {
+			Log.w(TAG, "performSearch: keyword " + quote(keyword)
+					+ " differs from application keyword " + quote(appKeyword)
+					+ "; the count is requested for the application keyword");
+		}
+		Log.d(TAG, "performSearch: keyword=" + quote(keyword) + ", tabIndex=" + tabIndex);
 		search();
-		// Only tab 0 is handled; any other tabIndex updates the count but no fragment.
+		// Only tab 0 is handled; any other tabIndex updates the count but no fragment, and is
+		// reported as a warning.
 		switch (tabIndex) {
 		case 0:
 			((SearchViewHaiTaoFragment) fragments.get(0)).setKeyword(keyword);
+			break;
+		default:
+			Log.w(TAG, "performSearch: no fragment handles tabIndex=" + tabIndex
+					+ " (fragments=" + fragments.size() + "), only the count was refreshed");
 		}
 	}
 
@@ -154,7 +176,9 @@
 	 * becomes ["b", "a"]. A missing cache entry starts a new one-element list.
 	 */
 	final void saveSearchHistory(String keyword) {
+		Log.d(TAG, "saveSearchHistory: keyword=" + quote(keyword));
 		if (keyword.equals("")) {
+			Log.d(TAG, "saveSearchHistory: empty keyword, nothing saved");
 			return;
 		}
 
@@ -163,10 +187,17 @@
 		if (searchHistory != null && !searchHistory.contains(keyword)) {
 			searchHistory.add(0, searchEditText.getText().toString());
 			cacheManager.putObject("search_history", searchHistory);
+			Log.d(TAG, "saveSearchHistory: stored " + quote(searchHistory.get(0))
+					+ " at index 0, history now holds " + searchHistory.size());
 		} else if (searchHistory == null) {
 			searchHistory = new ArrayList<String>();
 			searchHistory.add(0, searchEditText.getText().toString());
 			cacheManager.putObject("search_history", searchHistory);
+			Log.d(TAG, "saveSearchHistory: no cached history, started a new one with "
+					+ quote(searchHistory.get(0)));
+		} else {
+			Log.d(TAG, "saveSearchHistory: " + quote(keyword)
+					+ " is already in the history, nothing written");
 		}
 	}
 
@@ -176,6 +207,7 @@
 		// The back key finishes the activity through AppManager; false is returned for every key,
 		// including back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back pressed, finishing through AppManager");
 			appManager.finishActivity(this);
 		}
 		return false;
@@ -184,6 +216,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
+	}
+
+	/**
+	 * Formats a keyword for the log so that null and "" can be told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 }
